The event reporter stores and uploads every event handed to it with no limit. A caller stuck in a loop, or a burst of UI events, can flood the local store and the server, and nothing stops it or records that it happened. The recent-events time window in this class already exists for this purpose, but it is never used. Wanted: a process-wide limit on how many events are accepted within a sliding time window. Apps should be able to change or disable it through `setRateLimit`, and callers should be able to tell when an event was not stored. Session end must always be recorded.

Today `reportEvent` does two things once `isConfigured()` holds. It appends the JSON string to `connectionStore` and then calls `uploadPending()`. Nothing looks at how often this happens. The class already has a static `window` of type `TimeWindow`, commented as "the time window of recent events". That class holds a `timestamps` list and a `startTime` that is final and fixed at 0, and neither is read anywhere. The pieces for a rate limit are there, but they are not connected, so the reporter accepts an unbounded stream.

This matters because every accepted event is persisted before the upload. A runaway caller grows the store without bound, and the single-threaded uploader then has to drain all of it. The stored events survive restarts, so the cost carries over to the next launch too. The limit has to sit in front of the store, not in front of the network, or it would not protect the store at all.

I will give `TimeWindow` real behaviour as a sliding window. `timestamps` keeps the accepted event times, oldest first. `startTime` becomes the lower edge of the window: each check sets it to `now - length` and drops every timestamp at or before it. A new event is accepted only while fewer than `capacity` timestamps remain. That is the natural reading of the two fields that already exist, so I keep both names. `startTime` loses its `final` because it moves with time. I add `length`, `capacity` and a `dropped` counter. The no-argument constructor stays and delegates to the defaults, so the existing `new TimeWindow()` initializer keeps working.

I considered a fixed window instead: reset the count when `now - startTime` reaches the length. It is slightly cheaper, but it lets up to twice the capacity through around a boundary, which defeats the point of a burst limit. The sliding version costs one list of at most `capacity` longs. With the default of 100 entries, removing from the front of an `ArrayList` is cheap enough.

The defaults are `DEFAULT_MAX_EVENTS = 100` and `DEFAULT_WINDOW_MILLIS = 60000L`, so 100 events per rolling minute. That is far above what a normal app reports and well below what a loop produces. Apps that need something else call the new static `setRateLimit(maxEvents, windowMillis)`. A `maxEvents` of 0 or less disables the limit. When a limit is requested, a non-positive `windowMillis` makes no sense and is rejected with `IllegalArgumentException`. When the limit is being disabled, the window length is ignored, so `setRateLimit(0, 0)` is a valid way to switch it off.

The window is static and shared by every reporter, which is how the field is already declared. I keep that, so the limit is per process, not per instance, and a caller cannot get around it by creating a second reporter. I correct the field comment to say so. Because reporters can be called from several threads, every method of `TimeWindow` that touches its state is `synchronized`. The private `expire` helper is only called from inside those methods.

For the clock I use `System.nanoTime() / 1000000L`, wrapped in a small `elapsedMillis()` helper. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. A backward jump would keep old timestamps "in the future" and block events far longer than the window. Android's `SystemClock` would also work, but it would tie the window logic to the Android runtime in plain JVM tests. `nanoTime` is monotonic and comes from the standard library. Since `tryAcquire` takes `now` as a parameter, tests can drive the window with chosen times.

In `reportEvent`, the order of checks matters. An unconfigured reporter must not use up a slot, since it stores nothing. So `isConfigured()` runs first and returns early. Only then does `window.tryAcquire` decide, and only an accepted event reaches `addConnection` and `uploadPending`. A dropped event is not stored, and it does not trigger an upload attempt either. Anything already pending is picked up by the next accepted event or a session end.

Callers need to know the outcome, so `reportEvent` returns `boolean` instead of `void`. It returns true when the event was stored. It returns false when the reporter is not configured or the limit rejected the event. The existing call site uses it as a statement and ignores the result, so it still compiles and behaves the same for any event under the limit. I also add a public static `getDroppedEventCount()` that reads the `dropped` counter, a `long`, so an app can notice that events were lost without checking every return value. The count is process-wide, since it lives in the shared window.

`reportSessionEnd` builds its event itself and writes it straight to `connectionStore`, never going through `reportEvent`. It is therefore already outside the limit. That is what I want: one session end per session is not a flood, and losing it would corrupt session durations on the server. I only extend its javadoc to say it is exempt, so nobody later routes it through the limited path by mistake.

Here is an example with the defaults. 150 events arrive within one second, starting at elapsed time T. Today all 150 are stored and uploaded. With the limit, the first 100 return true and are stored. The remaining 50 return false, are not stored, and raise the dropped count to 50. At T + 60000 the event stored at exactly T has `T <= startTime`, since `startTime` is now `T + 60000 - 60000`, so it expires. A slot then opens for the next event.

A second example: after `setRateLimit(0, 0)`, `tryAcquire` clears the list and returns true on every call. Any number of events is stored, exactly as today, and `dropped` stays where it was. Switching the limit back on with `setRateLimit(5, 1000)` starts from an empty list. Lowering the capacity while timestamps are already recorded simply rejects events until enough of them age out. I do not discard history on reconfigure.

Tests should cover several cases. Exactly `capacity` events are accepted within the window and the next one is rejected and counted. An event at exactly `now - length` counts as expired, while one a millisecond later does not. A non-positive capacity accepts everything. `setRateLimit` with a positive count and a zero window throws. And an unconfigured `reportEvent` returns false without consuming a slot.

Nothing here touches the upload path, `setUrl`, pinning or the stored JSON format. The server sees the same events as before, just fewer of them when a caller misbehaves.

@@ -29,6 +29,16 @@
     protected static List<String> pinnedKeys;
     protected static List<String> pinnedCertificates;
 
+    /**
+     * Default number of events reportEvent accepts within one rate limit window.
+     */
+    static final int DEFAULT_MAX_EVENTS = 100;
+
+    /**
+     * Default length of the sliding rate limit window in milliseconds.
+     */
+    static final long DEFAULT_WINDOW_MILLIS = 60000L;
+
     private String url;
     private ExecutorService executor;
     private Future<?> pendingUpload;
@@ -36,13 +46,38 @@
     private ConnectionStore connectionStore;
     private SSLContext sslContext;
 
-    // the time window of recent events
+    // The time window of recently accepted events. It is shared by all reporters, so the limit
+    // applies to the whole process and not to each reporter separately.
     private static final TimeWindow window = new TimeWindow();
+
+    /**
+     * Sets how many events reportEvent accepts within a sliding window of the given length.
+     * Events beyond the limit are dropped and counted. A maxEvents of zero or less disables the
+     * limit, in which case windowMillis is ignored.
+     *
+     * @param maxEvents    Maximum number of events accepted within the window.
+     * @param windowMillis Length of the window in milliseconds.
+     * @throws IllegalArgumentException if a limit is set and windowMillis is not positive.
+     */
+    public static void setRateLimit(int maxEvents, long windowMillis) {
+        if (maxEvents > 0 && windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive");
+        }
+        window.configure(maxEvents, windowMillis);
+    }
+
+    /**
+     * Number of events dropped by the rate limit since the process started.
+     */
+    public static long getDroppedEventCount() {
+        return window.getDropped();
+    }
 
     /**
      * Queues a SessionEnd track event and triggers an upload, and does nothing until configured.
      * If building the event fails, the error is printed and the upload of already stored events
-     * still runs.
+     * still runs. The SessionEnd event is not subject to the rate limit of reportEvent, so the
+     * end of a session is always recorded.
      */
     public void reportSessionEnd(int duration) {
         if (isConfigured()) {
@@ -126,18 +161,27 @@
     }
 
     /**
-     * Report an event. The events are stored locally, and uploaded when possible.
+     * Report an event. The events are stored locally, and uploaded when possible. Events beyond
+     * the rate limit are dropped and counted instead of stored.
      *
      * @param eventJson JSON object string to upload to the server
-     */
-    public void reportEvent(String eventJson) {
+     * @return True if the event was stored, false if the reporter is not configured or the
+     * event was dropped by the rate limit.
+     */
+    public boolean reportEvent(String eventJson) {
         // check if the event reporter has been properly configured yet
-        if (isConfigured()) {
-            // append the newest request to the connectionStore
-            connectionStore.addConnection(eventJson);
-            // Events are stored before uploading so they survive a failed upload or a restart.
-            uploadPending();
-        }
+        if (!isConfigured()) {
+            return false;
+        }
+        // Only configured reports take a slot in the window, since nothing else is stored.
+        if (!window.tryAcquire(elapsedMillis())) {
+            return false;
+        }
+        // append the newest request to the connectionStore
+        connectionStore.addConnection(eventJson);
+        // Events are stored before uploading so they survive a failed upload or a restart.
+        uploadPending();
+        return true;
     }
 
     /**
@@ -177,15 +221,71 @@
         return true;
     }
 
+    /**
+     * Monotonic clock for the rate limit, in milliseconds. Changes of the wall clock neither open
+     * nor close the window.
+     */
+    static long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     static class TimeWindow {
-        // list of time stamps
+        // list of time stamps of accepted events, oldest first
         final List<Long> timestamps;
-        // start time of the window
-        final long startTime;
+        // start time of the window; events at or before it have expired
+        long startTime;
+        // length of the window in milliseconds
+        long length;
+        // maximum number of events accepted within the window, or zero or less for no limit
+        int capacity;
+        // number of events rejected by the window
+        long dropped;
 
         TimeWindow() {
+            this(DEFAULT_MAX_EVENTS, DEFAULT_WINDOW_MILLIS);
+        }
+
+        TimeWindow(int capacity, long length) {
             timestamps = new ArrayList<Long>(10);
             startTime = 0;
+            this.capacity = capacity;
+            this.length = length;
+        }
+
+        synchronized void configure(int capacity, long length) {
+            this.capacity = capacity;
+            this.length = length;
+        }
+
+        /**
+         * Records an event at the given time if the window has room for it.
+         *
+         * @return True if the event is accepted, false if it is dropped.
+         */
+        synchronized boolean tryAcquire(long now) {
+            if (capacity <= 0) {
+                // No limit: nothing has to be remembered.
+                timestamps.clear();
+                return true;
+            }
+            expire(now);
+            if (timestamps.size() >= capacity) {
+                dropped++;
+                return false;
+            }
+            timestamps.add(now);
+            return true;
+        }
+
+        synchronized long getDropped() {
+            return dropped;
+        }
+
+        private void expire(long now) {
+            startTime = now - length;
+            while (!timestamps.isEmpty() && timestamps.get(0) <= startTime) {
+                timestamps.remove(0);
+            }
         }
     }
 }
